When a cut starts at zero, the output copies the source's leading Xing or Info frame unchanged. That frame still claims the original file's frame count, byte count and seek table, so players show the wrong length and seek to the wrong place. Cuts that start later drop the frame, so VBR output loses its length information. The walk also counts this frame, which holds no audio, as one frame of sound, which shifts every cut point by one frame. Cuts should skip that frame's time and start with an info frame that describes the cut itself.

Today the walk starts at the end of any ID3v2 tag and treats every position where frameLength accepts a header as audio. For each such frame it computes a duration from samplesPerFrame over sampleRate, copies the frame into part when the frame lies wholly inside the span, and then advances time by that duration. Nothing separates a real audio frame from the special first frame that LAME and other encoders write: a layer III frame whose body, just past the side information, starts with "Xing" (VBR) or "Info" (CBR). That frame has a valid header and a normal length, so the walk counts it.

That causes two problems. The first concerns the clock. The info frame adds one frame's duration at time zero, so every real frame is judged as if it started one frame later than it does. For MPEG-1 layer III at 44100 Hz that is 1152 / 44100, about 0.0261 s. The second concerns the output. The frame's payload is a small index: a flags word, then optionally a frame count, a byte count and a 100-entry table of contents, each present only when its flag bit is set. When it is copied as is, that index describes the source and not the cut.

Take a 128 kbit/s 44100 Hz stereo file that opens with an Info frame, cut from 0 to 1. The Info frame sits at clock 0 and ends at 0.0261, so it is kept. Clock index n ends at (n + 1) × 0.026122, which stays at or below 1 up to n = 37. So the walk returns 38, but only 37 of those frames are audio, and the first frame of the output tells a player that the whole original file follows. Cut the same file from 1 to 2 and the walk keeps clock indices 39 to 75, 37 frames. The Info frame is not among them, because it never satisfies time >= startSeconds. The first kept frame is really audio frame 38, which starts at about 0.9927 s, slightly before the requested start.

I want the first whole frame of the walk checked for such a tag. If it is one, it is set aside as a copy, it takes no time on the clock, and it does not count toward the returned number. It is written back at the head of the target with its counts fitted to what was kept. With this approach the same 0 to 1 cut keeps audio frames 0 to 37, returns 38, and writes an info frame in front whose frame field says 38. The 1 to 2 cut keeps audio frames 39 to 75. It still returns 37, but those frames now really start at or after one second, and the output again begins with an info frame.

The simpler choice would be to drop the info frame always. That fixes the clock and stops the stale counts. But a VBR cut would then have no index at all, and players would estimate its length from the first frame's bitrate, which can be far off for VBR. Rewriting the frame costs little more, because the layout is fixed and the walk already visits every kept frame. Since only the flagged fields are rewritten and everything after the table stays in place, the frame keeps its length and its header, so frameLength still reads it the same way.

Detection needs the offset of the tag inside the frame, which depends on the side information size. That is 32 bytes for MPEG-1 stereo and 17 for MPEG-1 mono, 17 for MPEG-2 or 2.5 stereo and 9 for mono, always after the 4-byte header. Mono is channel-mode value 3 in the top two bits of the fourth header byte. The tag exists only in layer III, so other layers are rejected first. I also require that the frame be long enough for the 8 bytes of name and flags plus every field the flags announce. That way the later rewrite can never write past the copied frame, and a random frame whose body happens to spell the name but is too short is still treated as audio. The check returns the tag's offset from the frame start, which is at least 13, so 0 can mean "not a tag", as frameLength does with its own 0.

Only the first whole frame that the walk accepts is checked. An info frame anywhere else would be a mistake by the encoder, and checking every frame would risk dropping real audio that happens to contain those four letters at the right place. A boolean cleared on the first whole frame handles this. The frame is copied with Arrays.copyOfRange and pos moves past it without touching time.

For the rewrite I need, for each kept frame, its offset within part and its clock time, plus the total duration kept. I record part.size() before each write and the current time, and I add the duration to a running sum. The frame count field gets frames, which excludes the info frame, as encoders count it. The byte field gets the info frame's length plus part.size(), the size of the whole audio stream that is written.

For the table of contents, entry i should point at the frame playing at i percent of the kept duration, as a fraction of the byte total in 256ths. I walk the kept frames with a pointer that moves forward while the next frame's start is at or before first start plus seconds × i / 100. I take that frame's file offset, its part offset plus the info frame's length, multiply by 256, divide by the total and cap at 255. The offsets grow and the pointer only moves forward, so the table stays monotonic, which seek code expects. The multiplication is done in long so a large file cannot overflow.

Some fields stay as they are. Fields whose flag bit is clear stay untouched, and so does the quality word, along with anything after the table, such as the LAME extension. That extension carries the source's encoder delay and padding and a checksum over the frame's leading bytes. After the rewrite the checksum no longer matches and the delay values describe the original. Players that rely on it fall back to plain playback, which is no worse than a cut without any info frame. A Fraunhofer VBRI header sits at a different fixed offset and is not recognised. Such a frame is still treated as audio, exactly as today.

Callers will see a few differences. For files that open with an info frame, the returned count now covers audio frames only. In the example above, a 0 to 1 cut still returns 38, but all 38 are audio. For a span that used to hold only the info frame, the first audio frame is now written after the info frame, where the info frame alone used to be written. For files without such a frame, which includes plain streams of bare frames, nothing changes: the first frame fails the check, the clock and the kept frames are the same, info stays null, and only part is written. So the test that expects 37 frames from a 1 to 2 cut should still hold if its input has no info frame, and I expect it has none.

The top-of-file summary, the cut Javadoc and the comment about when the clock advances all need to mention the info frame. A test should build a layer III stream whose first frame carries "Info" with all four flags, cut from zero, and check several things: the returned count, that the output starts with an info frame of the same length, that its frame and byte fields equal the count and the file size, and that its table is nondecreasing and starts at the first audio frame. A second test should check that a cut starting later still begins with the info frame.

@@ -3,7 +3,8 @@
  * copies to a new file the frames that lie fully inside a time span. frameLength both recognises a
  * header and gives the step to the next one. samplesPerFrame over sampleRate gives each frame's
  * duration, which the walk sums into a running clock. version and layer decode header bits that
- * the table lookups and both length formulas share.
+ * the table lookups and both length formulas share. A leading Xing or Info frame is kept off the
+ * clock and written back first, with its counts and table of contents fitted to the kept frames.
  */
 package com.appjoinercuttermusic.soundfile;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Cuts an MP3 by whole MPEG audio frames, with no decoding: each frame's length and duration come
@@ -33,13 +37,21 @@
 
     /**
      * Writes to target the whole frames of source that lie between startSeconds and endSeconds, and
-     * returns how many. With no frame there, nothing is written and an IOException says so.
+     * returns how many. With no frame there, nothing is written and an IOException says so. A
+     * Xing or Info frame at the head of the audio is not counted and takes no time; it is written
+     * first, describing the kept frames.
      */
     public static int cut(File source, File target, double startSeconds, double endSeconds) throws IOException {
         byte[] data = Files.readAllBytes(source.toPath());
         ByteArrayOutputStream part = new ByteArrayOutputStream();
         int frames = 0;
         double time = 0;
+        // Where each kept frame starts in part and on the clock, for the info frame's table.
+        List<Integer> offsets = new ArrayList<>();
+        List<Double> starts = new ArrayList<>();
+        double keptSeconds = 0;
+        byte[] info = null;
+        boolean first = true;
         // Audio starts after the tag; with no tag the walk starts at byte 0.
         int pos = id3v2Length(data);
         // Four bytes must remain so the header reads at pos + 1 and pos + 2 stay in bounds; the
@@ -54,15 +66,28 @@
             if (pos + length > data.length) {
                 break;
             }
+            // Only the first whole frame may be a Xing or Info frame. It holds no audio, so it is
+            // set aside without touching the clock and written back ahead of the kept frames.
+            if (first) {
+                first = false;
+                if (infoOffset(data, pos, length) > 0) {
+                    info = Arrays.copyOfRange(data, pos, pos + length);
+                    pos += length;
+                    continue;
+                }
+            }
             double duration = (double) samplesPerFrame(data, pos) / sampleRate(data, pos);
             // Only frames wholly inside the span are kept, so a frame that begins just before the
             // start time, or runs past the end time, is skipped even if most of it lies inside.
             if (time >= startSeconds && time + duration <= endSeconds) {
+                offsets.add(part.size());
+                starts.add(time);
+                keptSeconds += duration;
                 part.write(data, pos, length);
                 frames++;
             }
-            // The clock advances for every whole frame, kept or not, but never for bytes skipped
-            // as non-headers.
+            // The clock advances for every whole audio frame, kept or not, but never for bytes
+            // skipped as non-headers nor for the info frame.
             time += duration;
             pos += length;
         }
@@ -72,6 +97,9 @@
             throw new IOException("No MPEG audio between " + startSeconds + " s and " + endSeconds + " s");
         }
         try (OutputStream out = new FileOutputStream(target)) {
+            if (info != null) {
+                out.write(rewriteInfo(info, frames, part.size(), offsets, starts, keptSeconds));
+            }
             part.writeTo(out);
         }
         return frames;
@@ -88,6 +116,78 @@
         // Bit 0x10 of the flags byte marks a 10-byte footer after the tag body.
         boolean footer = (data[5] & 0x10) != 0;
         return 10 + size + (footer ? 10 : 0);
+    }
+
+    /**
+     * Where a Xing or Info tag starts inside the layer III frame at pos, just past the side
+     * information, or 0 when the frame is audio. The tag counts only if the frame holds every
+     * field its flags announce.
+     */
+    static int infoOffset(byte[] data, int pos, int length) {
+        if (layer(data, pos) != 3) {
+            return 0;
+        }
+        boolean mono = ((data[pos + 3] >> 6) & 3) == 3;
+        int at = 4 + (version(data, pos) == 0 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        if (at + 8 > length) {
+            return 0;
+        }
+        int p = pos + at;
+        boolean xing = data[p] == 'X' && data[p + 1] == 'i' && data[p + 2] == 'n' && data[p + 3] == 'g';
+        boolean infoTag = data[p] == 'I' && data[p + 1] == 'n' && data[p + 2] == 'f' && data[p + 3] == 'o';
+        if (!xing && !infoTag) {
+            return 0;
+        }
+        int flags = readInt(data, p + 4);
+        int need = 8 + ((flags & 1) != 0 ? 4 : 0) + ((flags & 2) != 0 ? 4 : 0) + ((flags & 4) != 0 ? 100 : 0);
+        return at + need <= length ? at : 0;
+    }
+
+    /**
+     * A copy of the info frame with its frame count, byte count and table of contents set for the
+     * kept frames. Fields its flags leave out, and the bytes past the table, stay as they were.
+     */
+    private static byte[] rewriteInfo(byte[] info, int frames, int partSize, List<Integer> offsets,
+                                      List<Double> starts, double seconds) {
+        byte[] frame = info.clone();
+        int at = infoOffset(frame, 0, frame.length);
+        int flags = readInt(frame, at + 4);
+        at += 8;
+        // The frame count leaves the info frame out; the byte count takes it in.
+        int total = frame.length + partSize;
+        if ((flags & 1) != 0) {
+            writeInt(frame, at, frames);
+            at += 4;
+        }
+        if ((flags & 2) != 0) {
+            writeInt(frame, at, total);
+            at += 4;
+        }
+        if ((flags & 4) != 0) {
+            // Entry i points, in 256ths of the total, at the frame playing at i percent.
+            double begin = starts.get(0);
+            int k = 0;
+            for (int i = 0; i < 100; i++) {
+                double t = begin + seconds * i / 100;
+                while (k + 1 < starts.size() && starts.get(k + 1) <= t) {
+                    k++;
+                }
+                long offset = frame.length + offsets.get(k);
+                frame[at + i] = (byte) Math.min(255, offset * 256 / total);
+            }
+        }
+        return frame;
+    }
+
+    private static int readInt(byte[] data, int pos) {
+        return (data[pos] & 0xff) << 24 | (data[pos + 1] & 0xff) << 16 | (data[pos + 2] & 0xff) << 8 | (data[pos + 3] & 0xff);
+    }
+
+    private static void writeInt(byte[] data, int pos, int value) {
+        data[pos] = (byte) (value >>> 24);
+        data[pos + 1] = (byte) (value >>> 16);
+        data[pos + 2] = (byte) (value >>> 8);
+        data[pos + 3] = (byte) value;
     }
 
     /** 0 = MPEG-1, 1 = MPEG-2, 2 = MPEG-2.5, -1 = reserved. */
